The side index bar always draws "#" followed by A to Z, whatever list sits beside it. On a screen whose entries start with only a handful of initials, most of the bar points at nothing. Touching those letters still reports them and shows them in the popup, but the list has nowhere to jump. Screens also cannot use a different index, such as a shorter alphabet or a "hot" entry at the top.

Callers should be able to give the bar the entries to show, in order. Screens that set nothing should keep today's "#" and A to Z exactly.

Today the bar is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length and draws each entry in its slice. onTouchEvent multiplies the relative y position by LETTERS.length, clamps the result to 0 and LETTERS.length - 1, and reports LETTERS[index]. No instance state describes what the bar shows, so every bar on every screen has the same 27 entries. The city picker and the book fragment both attach a listener and a popup TextView. Neither has any way to say that its data only begins with, say, "#", "B", "S" and "Z".

The weakness is concrete. For a letter with no matching rows, the listener is called and the popup shows the letter, but the list cannot scroll to a section that does not exist. The user gets feedback that suggests a jump and then nothing happens. A bar that lists only the initials really present avoids this. With fewer entries, each slice is also taller and easier to hit.

I want an instance field, letters, that starts as the shared LETTERS array, plus a public setLetters(String[]) to replace it and a getLetters() to read it back. Every place that now reads LETTERS for drawing or touch mapping reads letters instead. LETTERS stays as the default and as the value that null restores. The callers never call the new methods, so they keep drawing and reporting exactly the same 27 entries. Their listeners still receive the same strings for the same touches.

I also considered a constructor argument or an XML attribute. The layouts already inflate the bar through the two-argument constructor, and the list of initials is usually known only once the data has loaded. That happens well after inflation, so a setter fits how the bar is actually used. A subclass overriding a getter would force every screen to define a class just to change data, which is heavier than the need.

setLetters copies the array it receives, and getLetters returns a copy. The bar never shares the caller's array, and a caller cannot change the shared LETTERS default through the getter. A later mutation of the caller's array would otherwise change the drawn entries without any invalidate. Null restores the default, so a screen can undo a custom set easily. Replacing the entries also resets chosen to -1, because an index into the old array can be out of range in the new one, or can point at a different letter. onDraw would then highlight the wrong entry, and onTouchEvent's index != chosen test could wrongly suppress a report. If a finger is down at that moment, its next move event sees index != -1 and reports the entry now under it, which is the right thing.

The one new edge case is an empty array. With zero entries the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and reading letters[0] would throw. The down and move branch is therefore taken only when the count is positive. With no entries, touches neither tint the bar nor notify; the up and cancel branch still clears state and hides the popup. In onDraw, an empty array gives an infinite slice height, but the loop runs zero times, so nothing is drawn and nothing breaks. Entries are drawn with drawText as they are, so callers must pass non-null strings, just as the default array has.

An example shows the mapping. On a bar 540 pixels tall, a touch at y 110 with the default entries gives 110 / 540 * 27 = 5.5, index 5, and "E" is reported. That holds before and after, because letters starts as LETTERS. After setLetters with "#", "A", "B" and "C", the same touch gives 110 / 540 * 4 = 0.81, index 0, and "#" is reported. A touch at y 300 gives 300 / 540 * 4 = 2.22, index 2, "B". Each slice is now 135 pixels instead of 20. A touch below the bar still clamps to the last entry, now "C" rather than "Z".

Besides the code, two comments need updating. The file header and the class Javadoc both say the bar draws "#" and A to Z. That is now only the default, so I reword both. The comment on chosen says it indexes LETTERS, and it now indexes letters. The worked example in onTouchEvent keeps its numbers, since it describes the default bar. It now says so, and its clamping remark speaks of the first and last entries instead of 0 and 26.

A test should pin down several cases. Without any call to setLetters, the bar reports "E" for y 110 on a 540-pixel height, exactly as now. After setting four entries, the same y reports "#". Passing null brings back the default mapping. getLetters returns an equal but distinct array, and changing the array passed to setLetters afterwards does not change what is reported. With an empty array, down and move events return true without calling the listener or showing the popup, and an up event still hides it. Setting new entries during a touch clears the highlight, and the following move reports the entry under the finger.

@@ -1,5 +1,7 @@
 /*
- * Vertical index bar drawing "#" then A to Z in equal slices of its height. A touch maps the
+ * Vertical index bar drawing its entries, by default "#" then A to Z, in equal slices of its
+ * height; callers may replace the entries with their own, for example only the initials their
+ * list contains. A touch maps the
  * finger's y position to a slice; entering a new slice marks it chosen, tints the bar, tells the
  * listener and shows the letter in the optional TextView, while lifting or cancelling clears all
  * three.
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Side index bar of "#" and A-Z. Touching or sliding over a letter reports it to the listener
- * and shows it in the given TextView until the finger lifts.
+ * Side index bar of "#" and A-Z, or of the entries given to setLetters. Touching or sliding over
+ * a letter reports it to the listener and shows it in the given TextView until the finger lifts.
  */
 public class MyLetterView extends View {
 
@@ -30,7 +32,11 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * -1 means no letter chosen; otherwise an index into LETTERS, drawn blue.
+	 * Entries currently drawn, top to bottom; LETTERS until replaced through setLetters.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * -1 means no letter chosen; otherwise an index into letters, drawn blue.
 	 */
 	private int chosen = -1;
 
@@ -48,23 +54,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown by the bar, top to bottom, for example with only the initials
+	 * the list actually contains. Null restores "#" and A-Z. The array is copied, and a letter
+	 * chosen by an ongoing touch is dropped so the next move reports the entry under the finger.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		chosen = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown by the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float h = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float h = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? 0xFF1C9CF2 : 0xFF666666);
 			// Subtracting half of descent plus ascent lowers the baseline so each glyph sits
 			// centred in its slice.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. height 540, y 110: 110/540*27 = 5.5 gives index 5, "E"; a y above or below the bar
-		// is clamped to 0 or 26.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// E.g. with the default 27 entries, height 540, y 110: 110/540*27 = 5.5 gives index 5, "E";
+		// a y above or below the bar is clamped to the first or last entry.
+		int count = letters.length;
+		int index = (int) (event.getY() / getHeight() * count);
+		index = Math.max(0, Math.min(count - 1, index));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
@@ -72,16 +97,16 @@
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
-		} else {
+		} else if (count > 0) {
 			setBackgroundColor(0x22000000);
 			// Only a change of slice notifies, so sliding within one letter reports it once.
 			if (index != chosen) {
 				chosen = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
